The menu tests repeat the same setup and checks in slightly different forms. The 200 ms close delay is written out in more than one test, so a future change to it could miss a place and leave a test that passes while proving less. The checks that no menu was closed fail without saying which one was, and one test hides the class's adapter behind a local of the same name. Please remove this duplication so that the delay is stated once and each test reads as its own scenario. Every existing check must stay, with the same expected values and test names.

These tests all drive a `DelegatingAdapter`, and all but `opensSubMenuThroughThePresenterCallback`, which checks return values and an exception, then look at one or both of two things: what ended up in `closed`, or whether the main looper still holds a task. Each of those three tests spells those observations out for itself. The list of closed menus is checked with `assertTrue(closed.isEmpty())` in two places and with `assertEquals(listOf(...), closed)` in two others, while the looper is compared with `Duration.ZERO` three times in `hoverCancellingRules`. None of this is wrong, but the intent has to be worked out again at each occurrence.

The delay is the repetition that worries me most. `hoverClosesTheNextMenuAfterTheDelay` idles for 199 ms and then 1 ms, and `hoverCancellingRules` idles for 200 ms at its end. Suppose the delay became 300 ms. The first test would fail, because 200 ms of idling would no longer close `menus[1]`, and someone would correct it. The last check of the second test would still pass with its old 200, because nothing can close within 200 ms of a 300 ms delay. It would then no longer show that hovering the last menu closes nothing "even after the full delay", which is what its comment claims.

So I want one `closeDelay` value of 200 ms that both tests use. The boundary becomes `closeDelay.minusMillis(1)`, which is 199 ms, followed by the same single millisecond, so the virtual clock advances exactly as it does today. I keep the value written in the test instead of looking for a constant in the production code. A test that borrowed the production value would follow any accidental change to it, and the timing check would lose its point. The comment that mentions 199 ms and 200 ms should describe the boundary relative to the delay, or the number would be back in a second place.

For the closed menus I want a single `assertClosed` with a vararg of the same pair type that `closed` holds. With no arguments it compares an empty list with `closed`, which passes in exactly the cases where `closed.isEmpty()` is true. The gain shows when it fails. If `menus[1] to false` were recorded too early, `assertTrue` would only report that a condition was false, whereas `assertEquals` prints the expected empty list next to the recorded pair. With `menus[0] to false, sub to true` it compares the same two elements in the same order as the current `listOf` call, so the root-first rule stays pinned.

The types work without casts. `Pair` is covariant in both parameters, so a pair of `MenuModel` and `Boolean` is accepted where the nullable version is expected. A `SubMenu` can stand there too, since the present test already passes one to `onCloseMenu` and compares it with what `closed` holds.

For the looper I prefer two small named checks, `assertTaskScheduled` and `assertNothingScheduled`, to one function with a boolean parameter. A call with a bare `true` or `false` would need as much decoding as the comparison it replaces. Both keep the original `assertNotEquals` and `assertEquals` on the `Duration`, so a failure still shows the time involved. One comment can then say that `Duration.ZERO` stands for an empty queue, a meaning the tests now leave to the reader.

The two submenu tests each build a `MenuPresenter` and an adapter around it, and `opensSubMenuThroughThePresenterCallback` names its local `adapter`, which shadows the field of that name. A reader who skims past the local declaration can take the calls to be on the popup adapter. I can hold `presenter` and `presenterAdapter` as fields instead. JUnit creates a new instance of the class for each test, so a callback set in one test does not reach another. The hover tests will now construct a presenter that they do not use, which is probably harmless, as it is never connected to their popup.

The callback must not be set where the field is declared. The open test first asserts that `onOpenSubMenu(sub)` is refused without a callback, and only then assigns `recorder` and expects the call to succeed. Presetting it would break that first check, so each submenu test assigns `presenter.callback` itself. A small `subMenuOf(parent)` supplies the `MenuEntry()` that every ordinary submenu needs, and the nested case becomes `subMenuOf(subMenuOf(menus[0]))`. The case that expects a `NullPointerException` keeps calling `SubMenu(menus[0], null)` directly, because the missing item is the very thing it tests.

As this only restructures tests, no new case is needed. What matters is that each present assertion has a counterpart at the same point in the same sequence of hovers and idles. I am leaving `hoverCancellingRules` as one test. Splitting it would give each rule a fresh popup and looper state, whereas today the later hovers run after the earlier ones, and that order is itself part of what the test exercises.

@@ -26,57 +26,70 @@
     private val menus = List(3) { MenuModel().apply { callback = recorder } }
     private val looper = shadowOf(Looper.getMainLooper())
     private val adapter = DelegatingAdapter(CascadingPopup(Handler(Looper.getMainLooper()), menus.map { ShownMenu(it) }))
+    // Has no callback until a test sets one.
+    private val presenter = MenuPresenter()
+    private val presenterAdapter = DelegatingAdapter(presenter)
+    // Written out here on purpose, so that an accidental change of the real delay fails a test.
+    private val closeDelay = Duration.ofMillis(200)
+
+    private fun subMenuOf(parent: MenuModel) = SubMenu(parent, MenuEntry())
+
+    private fun assertClosed(vararg expected: Pair<MenuModel?, Boolean>) = assertEquals(expected.toList(), closed)
+
+    // The looper reports Duration.ZERO when its queue is empty.
+    private fun assertNothingScheduled() = assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+
+    private fun assertTaskScheduled() = assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
 
     @Test
     fun hoverClosesTheNextMenuAfterTheDelay() {
         adapter.onItemHoverEnter(menus[0], MenuEntry())
         adapter.onItemHoverExit(menus[1], null)
-        // At 199 ms nothing has run; one more millisecond reaches the 200 ms delay.
-        looper.idleFor(Duration.ofMillis(199))
-        assertTrue(closed.isEmpty())
+        // One millisecond before the delay ends nothing has run; one more millisecond reaches it.
+        looper.idleFor(closeDelay.minusMillis(1))
+        assertClosed()
         looper.idleFor(Duration.ofMillis(1))
         // Only the menu after menus[0] is closed, with false for allMenusAreClosing.
-        assertEquals(listOf(menus[1] to false), closed)
+        assertClosed(menus[1] to false)
     }
 
     @Test
     fun hoverCancellingRules() {
         adapter.onItemHoverEnter(menus[0], null)
-        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertTaskScheduled()
         adapter.onItemHoverExit(menus[0], null)
         // Exiting the same menu cancels the pending close.
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertNothingScheduled()
         adapter.onItemHoverEnter(menus[1], null)
         adapter.onItemHoverEnter(MenuModel(), null)
         // After hovering a menu that is not shown, nothing is left scheduled, including any task
         // from hovering menus[1].
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertNothingScheduled()
         adapter.onItemHoverEnter(menus[2], null)
-        looper.idleFor(Duration.ofMillis(200))
+        looper.idleFor(closeDelay)
         // Hovering the last shown menu closes nothing, even after the full delay, because no menu
         // follows it.
-        assertTrue(closed.isEmpty())
+        assertClosed()
     }
 
     @Test
     fun opensSubMenuThroughThePresenterCallback() {
-        val presenter = MenuPresenter()
-        val adapter = DelegatingAdapter(presenter)
-        val sub = SubMenu(menus[0], MenuEntry())
+        val sub = subMenuOf(menus[0])
         // Without a presenter callback the open is refused.
-        assertFalse(adapter.onOpenSubMenu(sub))
+        assertFalse(presenterAdapter.onOpenSubMenu(sub))
         presenter.callback = recorder
-        assertTrue(adapter.onOpenSubMenu(sub))
-        assertFalse(adapter.onOpenSubMenu(null))
+        assertTrue(presenterAdapter.onOpenSubMenu(sub))
+        assertFalse(presenterAdapter.onOpenSubMenu(null))
         // A submenu without an item throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { adapter.onOpenSubMenu(SubMenu(menus[0], null)) }
+        assertThrows(NullPointerException::class.java) { presenterAdapter.onOpenSubMenu(SubMenu(menus[0], null)) }
     }
 
     @Test
     fun closingASubMenuClosesItsRootFirst() {
-        val sub = SubMenu(SubMenu(menus[0], MenuEntry()), MenuEntry())
-        DelegatingAdapter(MenuPresenter().apply { callback = recorder }).onCloseMenu(sub, true)
+        val sub = subMenuOf(subMenuOf(menus[0]))
+        presenter.callback = recorder
+        presenterAdapter.onCloseMenu(sub, true)
         // The root is closed first with false, then the submenu itself with the caller's true.
-        assertEquals(listOf(menus[0] to false, sub to true), closed)
+        assertClosed(menus[0] to false, sub to true)
     }
 }
